The invite code screen always opens without a code, even when the screen that opens it already knows which one the user was given. The user then has to remember the code and type it by hand, which is slow and easy to get wrong.

Let other screens open this one with an invite code already in the input. Spaces or line breaks around the code should be dropped, the text should stay editable with the cursor at its end, and nothing should be submitted automatically. A missing or blank code, and every existing way of opening the screen, must behave as today.

In initView the screen looks up the title bar, assigns inviteCodeInput from R.id.et_invitecode and moves straight on to the next button. Nothing there puts any text into the input, and nothing looks at the Intent that started the activity. So even if a caller attached a code to that Intent, it would be dropped without a trace, and the user would meet a field holding only whatever the layout gives it.

The need therefore has two halves. Callers want an agreed way to hand a code over, and the screen has to pick it up once the input exists. I want both halves in this class, because the name under which the code travels is a private matter between the sender and this screen. If each caller wrote the key as its own string literal, a single typo would bring back the silent loss described above. A static createIntent that takes a Context and the code keeps the key in one place, and EXTRA_INVITE_CODE is public for callers that build their Intent another way.

The goods screen opens this activity by passing only its class to IntentHelper.startActivity, so it supplies no code. That path has to keep working unchanged. With no extra present, getStringExtra returns null, and the new method returns before it touches the input. That is why I treat the extra as optional and do not require every caller to move to createIntent.

I fill the field directly after inviteCodeInput is assigned. The alternative is to read the value in one lifecycle hook, hold it in a member and apply it in another, but that only works if the base class calls the hooks in a particular order, which would have to be checked. getIntent is available whenever the views are being set up, so reading and applying in one step needs no such assumption and adds no state to the activity.

Take an Intent carrying "  QX7P2 " followed by a line break. Under the present lines the input is looked up and left alone, so the user sees no code at all. Under the new lines the value is trimmed to "QX7P2", placed in the field, and the cursor is set to position 5, after the last character. For a value of three spaces, the present lines again ignore it. The new lines trim it to an empty string and return, so the field is also left alone and any hint in the layout can still show.

Trimming belongs on the receiving side, since a code is likely to come out of a copied message and each caller would otherwise have to remember to clean it. I only remove what surrounds the code. Whitespace inside it, letter case and length stay as handed over, because I have no rule here that says what a valid code looks like, and quietly rewriting it could turn a good code into a bad one. Checking the code remains with whatever happens when the user presses next.

The cursor needs a little care. The layout may put a length filter on the input, in which case the field can end up holding less than was passed to setText. Calling setSelection with the length of the string I passed in could then point past the end and throw. Reading the length back from getText after the text is set avoids that, whatever filter is in place.

Recreation after a rotation deserves a thought, because the same Intent is still attached and the prefill runs again. The views are probably set up during onCreate, and Android restores the saved text of an EditText with an id after that, so whatever the user had typed or corrected replaces the prefilled value. I do not handle a fresh Intent delivered to an instance that is already open. Replacing the text under a user who may be in the middle of a payment is a separate decision, and nothing in this need calls for it.

A test should pin down four openings: no extra, a blank extra, a clean code and a code with surrounding whitespace. The first two leave the input as the layout defines it, and the last two show the trimmed code with the cursor at its end. It should also confirm that opening with a code starts no payment request by itself, since requestWxPay is not called from the prefill. Recreating the activity after editing a prefilled code is worth one more case. The comment at the top of the file describes the screen's flow, so it should mention the optional code as well.

@@ -3,9 +3,14 @@
  * back. requestWxPay shows a transparent dialog and asks for a payment signature. WxPayCallback
  * stores the returned bean, launches the payment and sets awaitingPayResult. The next onResume
  * clears that flag and calls queryPayStatus, and InviteCodePayCallback handles the status reply.
+ *
+ * A caller that already knows the invite code can open the screen through createIntent. The code
+ * is then filled into the input, where the user can still change it before going on.
  */
 package com.jalnetia.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +24,11 @@
 import app.util.DialogUtil;
 
 public class InviteCodeActivity extends BaseColorActivity {
+    /**
+     * Optional String extra with the invite code to fill in when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
     private QTitleLayout titleView;
     EditText inviteCodeInput;
     private Button nextButton;
@@ -29,6 +39,18 @@
      * per payment.
      */
     boolean awaitingPayResult = false;
+
+    /**
+     * Builds the intent that opens this screen with an invite code already filled in.
+     *
+     * @param context    context used to address the activity
+     * @param inviteCode code to fill in; null or blank opens the screen without one
+     */
+    public static Intent createIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, InviteCodeActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -49,6 +71,7 @@
     public void initView() {
         this.titleView = (QTitleLayout)this.getView(R.id.titleView);
         inviteCodeInput = (EditText)this.getView(R.id.et_invitecode);
+        this.prefillInviteCode();
         this.nextButton = (Button)this.getView(R.id.bt_next);
         this.agreementView = (TextView)this.getView(R.id.tv_agreement);
         // Underlines the agreement text so it reads as a link.
@@ -72,6 +95,27 @@
         setContentView(R.layout.activity_invite_layout);
     }
 
+    /**
+     * Puts the invite code from the intent into the input. The input is left as it is when the
+     * intent carries no code or only a blank one.
+     */
+    private void prefillInviteCode() {
+        String inviteCode = this.getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if(inviteCode == null) {
+            return;
+        }
+
+        // A code copied out of a message may bring spaces or line breaks along.
+        inviteCode = inviteCode.trim();
+        if(inviteCode.length() == 0) {
+            return;
+        }
+
+        this.inviteCodeInput.setText(inviteCode);
+        // The length is read back from the input, because an input filter may shorten the text.
+        this.inviteCodeInput.setSelection(this.inviteCodeInput.getText().length());
+    }
+
     final void requestWxPay() {
         DialogUtil.showTransparentDialog(this.context);
         PlatformApi.getWxAppPaySignature(new WxPayCallback(this));
